The push records screen can hold a long list of recommendations. Once a user has scrolled down it, the only way back to the first entry is to fling all the way up. The top bar title sits right above the list but does nothing when tapped. Tapping the title should bring the list back to its first entry. It should animate without crawling through dozens of rows, and do nothing when the list is empty or already at the top. The return text must keep closing the screen as it does now.

Today `views` builds the recommendation list from the `selfPriceList` of the `KvMap` passed in the intent. It gives the `RecyclerView` a `LinearLayoutManager` that is created inline in the `setLayoutManager` call and never kept. `initChildData` makes both the left text and the title visible, but only `topLetTitleTxt` gets this activity as its click listener. In `onClick` the switch handles only `R.id.left_txt`, which finishes the screen, and ignores every other id. Nothing in this class listens to `topTitleTxt`, so a tap on it does nothing.

The gap shows most on this screen. The layout puts the two count labels and the title above a list that can hold one row per pushed scheme. A customer with a long push history means a long scroll back. Tapping the bar title to return to the top is a convention most mobile users already know, and the title is the one control this class sets up that has no job.

The first thing I need is the layout manager itself. I want to ask which row is on screen before scrolling, and `LinearLayoutManager` offers `findFirstVisibleItemPosition` and `findFirstCompletelyVisibleItemPosition`. So I will keep the instance in a field instead of creating it inline. The list then gets the same object as before, and the field lets the new code read positions from it. `LinearLayoutManager` and `RecyclerView` are already imported, so no new imports are needed.

Next comes the wiring. In `initChildData` I register `this` on `topTitleTxt` as well. In `onClick` I check `v == topTitleTxt` by reference before the switch. The title is a field the base activity provides, and I would rather not guess its layout id. A reference check cannot be confused with `left_txt` either. When the title matches, the method scrolls and returns. Otherwise the existing switch runs unchanged, so the return text still calls `finish()` and other ids are still ignored. The comments at the top of the class, in `initChildData` and in `onClick` all say that only the left text is routed or handled, so they have to be corrected.

For the scroll I considered three options. A bare `smoothScrollToPosition(0)` is the simplest, but from far down it animates through every row in between, which is slow. A bare `scrollToPosition(0)` is instant but jumps with no sense of direction. I will combine them. If the first visible row is beyond a small limit, I jump straight to that limit, then smooth-scroll the last stretch to position 0. The limit is a constant of 10 rows, named so the intent is plain. `scrollToPosition` only takes effect on the next layout pass, so the smooth scroll is posted to the `RecyclerView`. That way it starts from the jumped position and not the old one.

The edge cases follow from the layout manager's answers. If the adapter has no items, as when `kvMap` was null or its list was empty, the method returns at once. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, nothing is laid out yet and there is nothing to do. If `findFirstCompletelyVisibleItemPosition` is 0, the first row is fully showing and the list is already at the top, so the tap does nothing. A first row that is only partly visible still gets a short smooth scroll. That matches what a user would expect after nudging the list slightly.

For the emptiness check I use `priceAndDateAdapter.getItemCount()` instead of `selfPriceList.isEmpty()`. The positions I scroll to are adapter positions, and if the adapter ever adds a header row, its own count is the right measure. The adapter and the click handler already share `selfPriceList`, and nothing in this feature changes that list.

Here is a worked example. Take a customer with 30 pushed schemes, scrolled so that row 25 is the first visible. Today a tap on the title does nothing and the list stays at row 25. With the new code, 25 is greater than 10, so the list jumps to row 10 and then animates up to row 0. Now take a list scrolled only to row 4. It is not beyond the limit, so there is no jump, just a smooth scroll from 4 to 0. If row 0 is already completely visible, both today and afterwards the tap leaves the list where it is.

A second example is an intent whose `kvMap` is null. The counts stay unset and the list is empty, exactly as the comment on the field describes. A tap on the title finds `getItemCount()` equal to 0 and returns, so there is no scroll call on an empty list. A tap on the return text still finishes the activity.

Callers are not affected. Both customer detail screens start this activity with a bundle carrying `kvMap`, and the way that extra is read does not change. The row click still puts the tapped row's `marketId` into the bundle for `PushDetailsActivity`. No resources or layout ids are needed, because the title view already exists and the behaviour lives entirely in this class.

I did think about adding a separate control, such as a floating button that appears while the list is scrolled. That would need a new layout element and more state for little gain. The title tap reuses a view the screen already shows and keeps the change inside this activity.

A test should pin down several things. First, tapping the title with a populated list scrolled past row 10 ends with row 0 completely visible. Second, tapping when row 0 is already completely visible triggers no scroll. Third, tapping with an empty list, or with a null `kvMap`, does not crash and does not scroll. Fourth, tapping the left text still finishes the activity. A last check is that a row tap after scrolling to the top still opens details with the `marketId` of the row that was tapped.

There is one remaining assumption. `topTitleTxt` is probably the same view instance for the life of the activity, since the base class sets it up once. The reference comparison in `onClick` relies on that. If the base class ever recreated the title view, the listener would have to be registered again. Nothing in these lines suggests that happens.

@@ -3,7 +3,8 @@
  * launching intent's extras under the key "kvMap". addContentView inflates the layout and wires up
  * the views: two count labels and a list of price entries built from the KvMap's selfPriceList.
  * Tapping a row opens PushDetailsActivity with that row's marketId. initChildData sets up the top
- * bar, and tapping its left text closes the screen through onClick.
+ * bar: tapping its left text closes the screen, and tapping its title scrolls the list back to the
+ * first entry, both through onClick.
  */
 package com.cyrolia.travelagency.activity.customeractivity;
 
@@ -48,6 +49,17 @@
     private RecyclerView recommendNotes;
 
     /**
+     * 推荐方案列表布局管理器，点击标题回到顶部时用来判断当前显示的位置
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Beyond this many rows from the top, tapping the title first jumps to this row and then
+     * scrolls smoothly the rest of the way, so a long list does not animate row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * 推荐方案适配器
      */
     private PriceAndDateAdapter priceAndDateAdapter;
@@ -85,7 +97,9 @@
             selfPriceList.addAll(kvMap.getSelfPriceList());
         }
 
-        recommendNotes.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is kept so a tap on the title can tell which row is showing first.
+        layoutManager = new LinearLayoutManager(this);
+        recommendNotes.setLayoutManager(layoutManager);
         recommendNotes.addItemDecoration(new DividerItemDecoration(mActivity, 1));
         recommendNotes.setAdapter(priceAndDateAdapter);
         // The position the adapter reports indexes selfPriceList, so the bundle carries the
@@ -102,24 +116,59 @@
 
     @Override
     protected void initChildData(Bundle arg0) {
-        // The top bar shows a left text labelled "return" and the push title; the left text is
-        // routed to this activity's onClick.
+        // The top bar shows a left text labelled "return" and the push title; both the left text
+        // and the title are routed to this activity's onClick.
         setTopLeftButton(R.drawable.calendar_month_reduce);
         topLetTitleTxt.setVisibility(View.VISIBLE);
         topLetTitleTxt.setText(R.string.returnq);
         topTitleTxt.setVisibility(View.VISIBLE);
         topTitleTxt.setText(R.string.push);
         topLetTitleTxt.setOnClickListener(this);
+        topTitleTxt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only a view with the id left_txt is handled, and it finishes the activity; any other id
-        // is ignored.
+        // The title is matched by reference, since it is the top bar's own view; tapping it scrolls
+        // the list back to its first entry. Otherwise only a view with the id left_txt is handled,
+        // and it finishes the activity; any other id is ignored.
+        if (v == topTitleTxt){
+            scrollRecommendNotesToTop();
+            return;
+        }
         switch (v.getId()){
             case R.id.left_txt:
                 finish();
                 break;
         }
     }
+
+    /**
+     * 点击标题回到推荐方案列表顶部
+     * Does nothing when the list is empty, not laid out yet, or already showing its first row in
+     * full. Far down the list it jumps to SMOOTH_SCROLL_LIMIT first, then animates to the top.
+     */
+    private void scrollRecommendNotesToTop(){
+        if (priceAndDateAdapter.getItemCount() == 0){
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT){
+            recommendNotes.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // scrollToPosition takes effect on the next layout pass, so the smooth scroll is posted to
+        // start from the jumped position.
+        recommendNotes.post(new Runnable() {
+            @Override
+            public void run() {
+                recommendNotes.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
